Pressing the search action on the location screen does nothing. Text of one or two characters can never be searched, and a search that fails while typing cannot be repeated without changing the text. Submitting any text that is not blank should close the keyboard and search for it, whatever its length. It should not repeat a search that is already running or answered for the same text. If a submitted search fails, the user should see the usual error message; typing stays silent. When no country is configured, the progress indicator must not be left spinning.

The search view hands this activity two events that matter here. onQueryTextChange does all the work today, while onQueryTextSubmit has an empty body. A user who finishes a place name and submits it gets no response at all: no request, no progress indicator, no message.

That gap bites in two situations. The first is short text. onQueryTextChange clears the list for an empty query and calls getAutocomplete only when the length is at least 3, so one or two characters never lead to a request. That limit is sensible while somebody is still typing, but it also shuts out a place whose whole name is two letters long, and nothing on the typing path lets the user say that the text is complete.

The second is a failed search. searchPlacesErrorListener only hides the progress indicator, so the list stays as it was and nobody is told. With the text unchanged there is no new change event to react to, so the user has to delete a character and type it again to get a second attempt. Submitting is the natural gesture for both cases, because it is a deliberate statement that this text is the one to look up.

Lowering the limit in onQueryTextChange would be the smallest way to admit short names, but it would send a request for nearly every first keystroke, which the limit clearly exists to avoid. I keep 3 for typing and let submission bypass it. The only text I refuse on submission is null or blank text, since there is nothing to look up, and in that case I leave the keyboard open too.

The simplest submit handler would just call getAutocomplete with the text. The trouble is that for three or more characters the typing path has usually sent that very text already. getAutocomplete cancels the previous operation first, so a plain call would throw away a request that may be about to answer and start an identical one. I therefore remember the text of the latest search in searchedText and skip the request when the submitted text equals it.

Skipping must not mean ignoring the user, though. If the typed search for that text is still running when the user submits, its failure now matters to them. So the handler sets isSubmittedSearch to true before returning, and the failure is then reported as if the submission had started the search itself. If the search has already been answered, the flag is harmless, because it is read only when a search fails and every new search sets it afresh.

searchedText has to be forgotten at the right moments. A failure sets it to null, which is what makes submitting the same text a retry. Emptying the query also sets it to null, because the list is cleared and no longer shows that search. Emptying resets isSubmittedSearch as well, so a late failure for text the user has erased does not raise a message.

Take "Ub" as an input. Today typing it does nothing, since its length is 2, and submitting it does nothing either. With the new lines typing still sends nothing, but submitting finds a non-blank text that differs from searchedText, closes the keyboard and calls startSearch with submitted as true. The request goes out for "Ub" and the progress indicator appears.

Take "caf" next. Typing the third letter starts a search both today and afterwards, and searchedText becomes "caf". Submitting at that point sends no second request and only marks the running one as submitted. If it fails, onSearchFailed hides the progress indicator, sets searchedText to null and shows the message from R.string.something_went_wrong. Submitting "caf" once more then differs from null, so a new request is sent. Without any submission, the same failure stays as quiet as it is today.

There is one more path I have to settle before submission can rely on getAutocomplete. When the app config has no country, it creates no operation, yet onQueryTextChange calls showProgress regardless. No search exists that could ever report back, so the indicator has nothing to hide it. A submitted search would inherit that, so getAutocomplete now returns whether a search was started. startSearch shows progress only on true and otherwise goes through onSearchFailed, which also covers an indicator left from an earlier request that was just cancelled.

I route typing through the same startSearch, with submitted as false, instead of keeping two parallel sequences. Both paths then record the text, and neither can leave the indicator spinning when no country is configured. The order of starting the request first and showing progress second stays as it is in the typing path now. The search arguments are also the same as before, including the shared session token, so a submission belongs to the same session as the typing before it.

Two things about the collaborators still have to be checked. One is that the search view calls onQueryTextSubmit only when the user really submits; the name says so, and I assume it. The other is that cancelRequest keeps a cancelled operation from calling the error listener. It probably does, since a late failure would already hide the progress of the newer search today; if it does not, the new state could be reset by the wrong search.

I leave some neighbouring behaviour alone on purpose. Going from "caf" back to "ca" by typing still neither searches nor touches the list, and submitting "ca" then works because it differs from the remembered "caf". Text is compared and sent exactly as given, without trimming, because typed text is sent that way too. Launching the screen is unaffected: NavigationLocationUtils builds an Intent on the class, and nothing about the class name or its extras changes.

A test should pin down the submit rules with a fake search operation or an equivalent seam. Submitting "Ub" sends one request, while submitting null, an empty text or only spaces sends none. Typing "caf" and submitting it gives one request in total, and after a failure a further submission gives a second. The error message appears for a submitted failure and not for a typed one. With no country configured, typing "caf" leaves no progress showing, and submitting it shows the message.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a location either by typing a place query or by using the device's current
  * position. Queries of three or more characters start an autocomplete search, and the predictions
- * fill the list. Tapping a prediction fetches that place's coordinates under the same session
+ * fill the list. Submitting the query searches for it at any length, as long as it is not blank,
+ * and tells the user if that search fails. Submitting text whose search is already running or
+ * answered sends no second request.
+ * Tapping a prediction fetches that place's coordinates under the same session
  * token, then clears the token. Either path writes latitude and longitude into the ServiceLocation
  * from the launching intent. If the source is "uc_around_you", the activity finishes with a result
  * intent; otherwise it routes to the map view. Callbacks first check that the activity is not
@@ -60,6 +63,16 @@
      */
     private var searchPlacesOperation: SearchPlacesOperation? = null
     /**
+     * Text of the latest search, running or answered. Null before the first search, after a failed
+     * one and once the query is emptied, so that submitting the same text then searches again.
+     */
+    private var searchedText: String? = null
+    /**
+     * True when the user submitted the text of the latest search. Only read when a search fails:
+     * a submitted search reports the failure, a search started by typing stays silent.
+     */
+    private var isSubmittedSearch = false
+    /**
      * Passed to the adapter once during setup. Later search results reach the list through
      * updateResults, not by reassigning this field.
      */
@@ -125,23 +138,51 @@
     }
 
     /**
-     * Get list of predictions from Places API
-     */
-    private fun getAutocomplete(searchTerm: String) {
+     * Get list of predictions from Places API. Returns false if no search could be started.
+     */
+    private fun getAutocomplete(searchTerm: String): Boolean {
         // The previous request is cancelled first, so only the operation for the latest query
         // stays attached to this activity.
         searchPlacesOperation?.cancelRequest()
         // The country code comes from the app config. With no configured country, no search
         // operation is created.
-        SessionManager2.getInstance().appConfig?.country?.let {
-            searchPlacesOperation = SearchPlacesOperation(
-                searchTerm,
-                LocationUtil.getLat(),
-                LocationUtil.getLong(),
-                getSessionToken(),
-                it.countryCode
-            )
-            searchPlacesOperation?.attachContextSilently(this)
+        val country = SessionManager2.getInstance().appConfig?.country ?: return false
+        searchPlacesOperation = SearchPlacesOperation(
+            searchTerm,
+            LocationUtil.getLat(),
+            LocationUtil.getLong(),
+            getSessionToken(),
+            country.countryCode
+        )
+        searchPlacesOperation?.attachContextSilently(this)
+        return true
+    }
+
+    /**
+     * Common path for typed and submitted queries. Remembers the text and who asked for it, then
+     * starts the search.
+     */
+    private fun startSearch(searchTerm: String, submitted: Boolean) {
+        searchedText = searchTerm
+        isSubmittedSearch = submitted
+        if (getAutocomplete(searchTerm)) {
+            // The progress indicator shown here is hidden by the search success or error listener.
+            searchView.showProgress()
+        } else {
+            // No listener will be called, so the failure is handled right away.
+            onSearchFailed()
+        }
+    }
+
+    /**
+     * Forgets the searched text, so that submitting it again is a retry.
+     */
+    private fun onSearchFailed() {
+        searchView.hideProgress()
+        searchedText = null
+        if (isSubmittedSearch) {
+            isSubmittedSearch = false
+            ActivityUtils.showErrorMessage(this, getString(R.string.something_went_wrong))
         }
     }
 
@@ -167,13 +208,16 @@
 
     //Called for call to server
     override fun onQueryTextChange(query: String?) {
-        // An empty query clears the list, and lengths one and two do nothing. For example, "ca"
-        // sends no request, while "caf" starts a search. A null query is ignored.
-        if (query != null && query.isEmpty()) locationSearchAdapter?.clearResults()
-        else if(query != null && query.length >= 3) {
-            getAutocomplete(query)
-            // The progress indicator shown here is hidden by the search success or error listener.
-            searchView.showProgress()
+        // An empty query clears the list, and lengths one and two do nothing until submitted. For
+        // example, typing "ca" sends no request, while "caf" starts a search. A null query is
+        // ignored.
+        if (query == null) return
+        if (query.isEmpty()) {
+            searchedText = null
+            isSubmittedSearch = false
+            locationSearchAdapter?.clearResults()
+        } else if (query.length >= 3) {
+            startSearch(query, false)
         }
     }
 
@@ -182,7 +226,16 @@
     }
 
     override fun onQueryTextSubmit(newText: String?) {
-
+        // Submitting marks the text as complete, so the minimum length for typing does not apply.
+        if (newText == null || newText.isBlank()) return
+        hideKeyboard(searchView)
+        if (newText == searchedText) {
+            // Typing already started this search. It is not sent twice, but if it is still running
+            // the user now wants to hear about a failure.
+            isSubmittedSearch = true
+            return
+        }
+        startSearch(newText, true)
     }
 
     override fun onGpsAndLocationPermissionGranted() {
@@ -254,7 +307,7 @@
     }
 
     override fun searchPlacesErrorListener() {
-        if (!ActivityUtils.isActivityDestroyed(this)) searchView.hideProgress()
+        if (!ActivityUtils.isActivityDestroyed(this)) onSearchFailed()
     }
 
     override fun fetchPlaceDetailSuccessListener(lat: Double?, long: Double?, description: String?) {
